Saving and loading controller configuration files is fragile. Loading assumes each read returns everything asked for, so a short read or a truncated file can leave config bytes or associated LD ids zero-filled and still send them to the controller. A stray tail after the checksum can be misread as a huge id count. Several failure paths leave the file open, and a failed save can leave a half-written file behind. Loading should accept only complete, well-formed files and never act on partial data. Saving should never leave a partial file. The file format must stay exactly as it is.

The two public entry points, saveConfig and loadConfig, write and read a small binary layout: a 4-byte length N, N config bytes, a 4-byte checksum, and optionally a 4-byte count followed by that many associated LD ids. The layout itself is fine and saved files depend on it, so it stays byte for byte. The weakness is in how the bytes are moved to and from disk.

On the load side every read is a single call to fis.read, and the only failure that is noticed is a return of -1. The comment on the first read admits that a read may return fewer than 4 bytes. The same holds for the 1024-byte steps that fill the config buffer: each step issues one read for up to 1024 bytes and moves on whatever came back. A short read leaves zeros in the buffer and misaligns the stream, so the checksum is then taken from config bytes. The checksum usually catches this, but the optional SSC section has no checksum at all.

That section is where the real harm lies. With SSC enabled, the code reads the count and then makes one read of length bytes into sscLdIds, and only drops the ids when that read returns -1. Take a file whose count field says 8 but which holds only 3 ids after it. The count read returns 4, sscLdIds becomes an 8-byte array, the next read returns 3, which is not -1, so the array is the three real ids followed by five zeros. After the config is sent and the one-second pause, setOnlyProvidedLdIds receives those five zero ids, which it takes as real LD ids. A second case is two stray bytes after the checksum. The count read returns 2, so intBuf holds the two stray bytes followed by two bytes left over from the checksum. That garbage becomes length. If it is large, new byte[length] can throw OutOfMemoryError, which the catch of Exception does not handle. The guard against that error only wraps the config buffer allocation.

Stream handling has the same gaps. loadConfig calls fis.close() by hand before each early return, but any exception thrown after the stream opens skips the close. A negative length from the file, for instance, throws NegativeArraySizeException, and the outer catch returns false with the stream still open. In saveConfig a comment already says it: if a write throws, fos.close() is never reached. Worse, the file is opened and the first 8 + N bytes are written before getAssociatedLdIds is even called. A failure there swallows the exception, returns false, and leaves a truncated file on disk in place of what the user had before.

The approach I want on the load side is to know, at every step, how many bytes the file still holds and to read exactly what each field needs. The file length bounds every length field in it. I take file.length() before opening the stream and subtract as I go. The leading length must be non-negative and must leave room for the 4-byte checksum. The SSC count must be non-negative and no larger than what remains. Every read goes through a small readFully helper that loops until the requested count is reached and reports false if the stream ends first. Together these mean a short read is simply continued, a truncated file is rejected, and no allocation is ever sized by a number the file cannot back up.

I considered keeping the single-read structure and just comparing each return value with the requested count. That would turn a harmless short read from a slow stream into a failure, and it would still leave the allocation sized by an unchecked field. Looping until full and checking lengths against the file size handles both. The fixed 1024-byte stepping has no reason to remain once a helper reads the whole buffer. The OutOfMemoryError guard around the config buffer stays as a last resort, though with the length bounded by the file size it should only matter for a very large file.

For the optional SSC section I keep the existing meaning: nothing after the checksum means no associated ids, and a count of zero also means none. What changes is that a section that has started must be complete. Fewer than 4 bytes for the count, a negative count, or fewer id bytes than the count promises now make loadConfig return false. Until now such a file configured the controller and then applied a partial or zero-filled association. A file in that state is corrupt, so refusing it before anything reaches the controller is the safer choice, and it matches how the main section already fails on a bad checksum. When SSC is not enabled, bytes after the checksum are still ignored, as they are today.

Closing moves into a finally block in loadConfig through a quiet close helper that takes a Closeable. The scattered fis.close() calls before each return disappear. Returning from inside the try is fine because the finally still runs. This needs the java.io.Closeable import.

On the save side I separate building the data from writing it. A private method assembles the whole image in a ByteArrayOutputStream in the documented order: length, config bytes, checksum, and the count plus ids when there are any. The layout comment and the checksum example move there with it. saveConfig fetches the associated ids first, builds the image, and only then opens the file and writes it in one call. A failure while gathering data now happens before the file is touched, so an existing file stays intact. If the write or the close fails, an inner finally closes the stream quietly and deletes the file. A partial file would be rejected by the new loader anyway, so keeping it helps nobody. The user has already agreed to overwrite by that point, so removing the truncated remains loses nothing that was not already lost. This also needs the java.io.ByteArrayOutputStream import.

Callers only see the boolean. In the menu listener both methods are called, and the dashboard action panel calls loadConfig and checks the result. saveConfig still returns true on cancel and on success and false on any failure. loadConfig still returns true for the confirm-cancel, existing-configuration and chooser-cancel paths. Its only new false results are for files that are truncated or malformed, which were previously partly applied or crashed with an Error. The return value after a successful parse is untouched, since validation, the config operation, the pause and setOnlyProvidedLdIds come after the try and stay as they are.

To check the numbers: a save with 2500 config bytes and no SSC ids produces 4 + 2500 + 4 = 2508 bytes, the same as today. Loading it, remaining starts at 2508, drops to 2504 after the length, and the check 2500 > 2504 - 4 fails, so the length is accepted. After the config bytes and checksum, remaining is 0, so the SSC branch sees no section. The earlier example with a count of 8 and 3 ids gives remaining 3 after the count, and 8 > 3 rejects it. The two-stray-bytes case gives remaining 2, which is below 4, and is rejected without allocating anything.

A test should pin down several things. An image built by the save path must load back to the same config bytes and ids. Every truncation of that image at each byte offset must make loading fail, except a cut that falls exactly after the checksum, which must load with no ids. A stream that delivers one byte per read must still load correctly. A negative or oversized length field must fail without throwing. On the save side, a failure while fetching ids must leave a pre-existing file unchanged.

@@ -23,6 +23,8 @@
 import Utils.CustomMsgBox;
 import Utils.Resource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,31 +82,30 @@
         }
       }
 
-      // File layout: 4-byte length N, N config bytes, 4-byte checksum, and optionally a 4-byte
-      // count followed by that many associated LD ids. loadConfig reads the fields in this same
-      // order.
-      OutputStream fos = new FileOutputStream(file);
-      byte[] intBuf = new byte[4];
-
-      NetworkToJavaConverter.intToByteArray(buf.length, intBuf);
-      fos.write(intBuf);
-      fos.write(buf);
-      // The checksum is the int sum of the signed bytes; for example, bytes {1, -1, 5} give 5.
-      NetworkToJavaConverter.intToByteArray(getChecksum(buf), intBuf);
-      fos.write(intBuf);
-      
+      byte [] sscLdIds = null;
       if (m_adapterHelper.isSSCEnabled() && m_adapterHelper.getAdapterInfo().getldOperations_MR_CTRL_INFO().isSupportSSCAssociation() )
       {
-    	  byte [] sscLdIds = m_adapterHelper.getAssociatedLdIds();
-    	  if (sscLdIds != null && sscLdIds.length > 0)
-    	  {
-    		  NetworkToJavaConverter.intToByteArray(sscLdIds.length, intBuf);
-    	      fos.write(intBuf);
-    		  fos.write(sscLdIds);
-    	  }
-      }
-      // Not reached when a write throws, so the stream is left open on that path.
-      fos.close();
+    	  sscLdIds = m_adapterHelper.getAssociatedLdIds();
+      }
+
+      // The whole file image is assembled before the file is opened, so a
+      // failure while collecting the data leaves an existing file untouched.
+      byte[] image = buildConfigImage(buf, sscLdIds);
+
+      OutputStream fos = new FileOutputStream(file);
+      boolean written = false;
+      try {
+        fos.write(image);
+        fos.close();
+        written = true;
+      } finally {
+        if (!written) {
+          // A partly written file would be rejected on load, so it is not
+          // left behind.
+          closeStream(fos);
+          file.delete();
+        }
+      }
       return true;
     } catch (Exception e) {
     }
@@ -142,86 +143,71 @@
 
     File file = fc.getSelectedFile();
 
-    try {
-      InputStream fis = new FileInputStream(file);
-
-      int bytesToRead = 4;
+    InputStream fis = null;
+    try {
+      // The file length bounds every length field read from the file, so a
+      // truncated or corrupt file is rejected before anything is allocated
+      // from it or sent to the controller.
+      long remaining = file.length();
+      fis = new FileInputStream(file);
 
       byte[] intBuf = new byte[4];
-      int bytesRead = 0;
-      // A single read may return fewer than 4 bytes; only end of stream (-1) is treated as failure
-      // here.
-      if ((bytesRead += fis.read(intBuf, bytesRead, bytesToRead)) == -1) {
-        fis.close();
-        return false;
-      }
-
-      bytesToRead = NetworkToJavaConverter.byteArrayToInt(intBuf, 0);
+      if (remaining < 4 || !readFully(fis, intBuf, 0, 4)) {
+        return false;
+      }
+      remaining -= 4;
+
+      int configLength = NetworkToJavaConverter.byteArrayToInt(intBuf, 0);
+      // The config bytes must be followed by the 4-byte checksum.
+      if (configLength < 0 || configLength > remaining - 4) {
+        return false;
+      }
       try {
-        // The length comes from the file, so a huge value can exhaust memory, and that case is
-        // caught; a negative value throws NegativeArraySizeException, which the outer catch
-        // handles.
-        buf = new byte[bytesToRead];
+        buf = new byte[configLength];
       } catch (OutOfMemoryError oome) {
-        fis.close();
-        return false;
-      }
-      int fixedReadSize = 1024;
-      // Reads in 1024-byte steps; with N=2500 the steps are 1024, 1024 and 452. Short reads are
-      // not retried.
-      for (int i = 0; i < bytesToRead; i += fixedReadSize) {
-    	  int tmpRead = 0;
-        if (bytesToRead > (i + fixedReadSize)) {
-          tmpRead = fixedReadSize;
-        }
-        else {
-          tmpRead = bytesToRead - i;
-        }
-        if (fis.read(buf, i, tmpRead) == -1) {
-          fis.close();
-          return false;
-        }
-      }
-
-      bytesRead = 0;
-      bytesToRead = 4;
-
-      if ((bytesRead += fis.read(intBuf, bytesRead, bytesToRead)) == -1) {
-        fis.close();
-        return false;
-      }
+        return false;
+      }
+      if (!readFully(fis, buf, 0, configLength)) {
+        return false;
+      }
+      remaining -= configLength;
+
+      if (!readFully(fis, intBuf, 0, 4)) {
+        return false;
+      }
+      remaining -= 4;
 
       if (getChecksum(buf) != NetworkToJavaConverter.byteArrayToInt(intBuf, 0)) {
-        fis.close();
         return false;
       }
       if (m_adapterHelper.isSSCEnabled() && m_adapterHelper.getAdapterInfo().getldOperations_MR_CTRL_INFO().isSupportSSCAssociation() ) {
-          //try reading 4 more bytes
-    	  bytesRead = 0;
-    	  bytesToRead = 4;
-    	  // The SSC section is optional; end of stream at this point just means no associated LD
-    	  // ids.
-    	  if ((bytesRead = fis.read(intBuf, bytesRead, bytesToRead)) != -1)
+    	  // The SSC section is optional; no bytes after the checksum just means
+    	  // no associated LD ids. A section that is present must be complete.
+    	  if (remaining > 0)
     	  {
-	    		int length = NetworkToJavaConverter.byteArrayToInt(intBuf, 0);
-	    		if (length > 0)
-	    		{
-	    			sscLdIds = new byte[length];
-	    			
-	    			bytesRead = 0;
-	    		  	bytesToRead = length;
-
-		    		if ((bytesRead += fis.read(sscLdIds, bytesRead, bytesToRead)) == -1) {
-		    			  sscLdIds = null;
-		    		  }
-	    		}
+    		  if (remaining < 4 || !readFully(fis, intBuf, 0, 4)) {
+    			  return false;
+    		  }
+    		  remaining -= 4;
+    		  int length = NetworkToJavaConverter.byteArrayToInt(intBuf, 0);
+    		  if (length < 0 || length > remaining) {
+    			  return false;
+    		  }
+    		  if (length > 0)
+    		  {
+    			  sscLdIds = new byte[length];
+    			  if (!readFully(fis, sscLdIds, 0, length)) {
+    				  return false;
+    			  }
+    		  }
     	  }
       }
-      fis.close();
     } catch (IOException e) {
       return false;
     } catch (Exception e) {
       return false;
+    } finally {
+      closeStream(fis);
     }
     SASAdapter adapter = (SASAdapter) m_adapterHelper.getDeviceObject();
     MR_CONFIG_DATA config = new MR_CONFIG_DATA(buf, 0);
@@ -272,6 +258,35 @@
   }
 
   /**
+   * Assembles the contents of a saved configuration file. Layout: 4-byte
+   * length N, N config bytes, 4-byte checksum, and optionally a 4-byte count
+   * followed by that many associated LD ids. loadConfig reads the fields in
+   * this same order.
+   * @param buf config bytes
+   * @param sscLdIds associated LD ids, or null when there are none
+   * @return the complete file image
+   */
+  private byte[] buildConfigImage(byte[] buf, byte[] sscLdIds)
+      throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] intBuf = new byte[4];
+
+    NetworkToJavaConverter.intToByteArray(buf.length, intBuf);
+    bos.write(intBuf);
+    bos.write(buf);
+    // The checksum is the int sum of the signed bytes; for example, bytes {1, -1, 5} give 5.
+    NetworkToJavaConverter.intToByteArray(getChecksum(buf), intBuf);
+    bos.write(intBuf);
+
+    if (sscLdIds != null && sscLdIds.length > 0) {
+      NetworkToJavaConverter.intToByteArray(sscLdIds.length, intBuf);
+      bos.write(intBuf);
+      bos.write(sscLdIds);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
    * Converts each byte to a char by a plain cast.
    * @param buf byte array
    * @return char array of same length carrying the same values.
@@ -298,6 +313,39 @@
       byteBuf[i] = (byte) buf[i];
     }
     return byteBuf;
+  }
+
+  /**
+   * Reads exactly len bytes into buf starting at off. A single read may
+   * return fewer bytes than asked for, so reading continues until the
+   * requested count is reached.
+   * @return true if all bytes were read, false if the stream ended first.
+   */
+  private boolean readFully(InputStream in, byte[] buf, int off, int len)
+      throws IOException {
+    int total = 0;
+    while (total < len) {
+      int count = in.read(buf, off + total, len - total);
+      if (count == -1) {
+        return false;
+      }
+      total += count;
+    }
+    return true;
+  }
+
+  /**
+   * Closes a stream, ignoring a failure to close. Used on paths where the
+   * outcome has already been decided.
+   */
+  private void closeStream(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ioe) {
+    }
   }
 
   /**
